On a short screen, such as a phone in landscape, the month view cannot be used properly. The week rows take all the height, so the last weeks and the chosen day's events are squeezed out and no gesture reaches them. The whole month view should scroll as one page, with the weekday letters and weeks first and the chosen day's entries below, even on tall screens. The entries need a heading that names their day, since the grid may be out of sight. Picking another day in the same month must keep the scroll position, and moving to another month should start at the top.

The month view is a plain `Column` with `fillMaxSize`. It holds the weekday letters, then one `Row` per week from `days.chunked(7)`, then a divider, then an inner `LazyColumn` for the anchor day. Only that inner list can scroll. Everything above it has to fit in the height the view is given, and nothing in the code deals with the case where it does not fit.

The grid needs a lot of height. A cell is fixed at 84dp, so 35 days need 420dp and 42 days need 504dp before the header is counted. A `Column` measures its children in order and gives each one only the height that is left, and the inner list comes last. Any shortage therefore falls on the list first, and then on the last weeks.

Take 42 days in an area 360dp high, and suppose the header row comes to 28dp. That leaves 332dp. Three weeks get their full 84dp, which uses 252dp, and the fourth week gets the remaining 80dp. The fifth week, the sixth week and the list are all measured with no height at all. The user cannot scroll to them, because the only scrollable part is the list that has just been given zero height.

With a single `LazyColumn` for the whole view, the same input gives six weeks of 84dp each, followed by the divider and the day's entries, and the user drags through all of it. Items in a vertical lazy list are measured with unbounded height, so the fixed cell height is respected however short the screen is. I add that to the comment about the 84dp height, since it now holds on every screen.

I considered putting `verticalScroll` on the outer `Column` and leaving the inner list alone. That fails at runtime, because a `LazyColumn` inside a parent that scrolls in the same direction gets an infinite maximum height and throws. Replacing the inner list with a plain `Column` would avoid the exception, but it would compose every entry of a busy day at once. Shrinking the cells is no better, because the 84dp is sized for the day circle and two 13dp slots, and less than that cuts into the content.

One lazy list also fits the code well. The week loop turns into an `items` call over `days.chunked(7)`, and the cell code inside it does not need to change. The weekday letters become an ordinary first item. I could pin them with a sticky header, but on a short screen that takes height from the content, and the letters mean nothing once the user is down among the day's entries.

There is a cost on tall screens. With 35 days in an 800dp area and the same 28dp header, the grid stays fixed today and the list scrolls in the remaining 351dp or so. After the change, a long day pushes the grid up as the user scrolls. I accept this, because one scrolling page behaves the same at every size, while switching between two layouts at some threshold would add a second code path to maintain.

Because the grid can leave the screen, the highlighted cell no longer reliably tells the reader which day the entries belong to. I therefore put `DayDivider(anchor)` above the entries. `DayDivider` already exists and takes a date, so the heading needs no new text. It appears for an empty day too, above the nothing-this-day message.

The spacing needs care. The inner list has 16dp of content padding and 8dp between rows, but the weeks must stay edge to edge and touch each other, so neither value can move to the shared list. A small private composable, `DayListSlot`, gives each entry 16dp at the sides and 4dp above and below. Two neighbouring entries then stand 8dp apart. The grid's closing divider adds 12dp below itself and the list has 12dp of bottom padding, so with the slot's 4dp both ends of the section come to 16dp. I wrap the rows instead of adding padding to the modifier they receive, because the result then does not depend on how `CalendarLayerRow` and `EventRow` apply that modifier.

Keys matter more now that weeks, layers and groups share one list. At present layers and groups both use the bare `it.id`, and a lazy list throws when two items have the same key. If a layer and a group on one day both had the id 7, the present list would fail. With prefixes the keys become `layer-7` and `group-7`, and a week uses `week-` plus its first date. The ids probably never clash in practice, but the prefixes mean the list no longer relies on that. `chunked` never produces an empty row, so calling `first()` on a week is safe.

The scroll position needs a rule as well. I keep the `LazyListState` in `rememberSaveable` with `month` as its input, where `month` is the anchor moved to the first of its month. Going from 10 May to 21 May gives 1 May both times, so the state survives and the grid does not jump under the user's finger. Going to 3 June gives 1 June, so a fresh state starts at the top. A tap on a dimmed day from a neighbouring month counts as a month change and also returns to the top, which is right if the caller then shows that month. The saver keeps the position when the activity is recreated.

The groups and layers for the anchor day are now read before the list is built, in the composable body where the current code also reads them. The weeks still ask the store for each cell, but only weeks on or near the screen get composed. The rule for the empty-day text is the same: it appears only when the day has neither groups nor layers. Layers still come before groups, and taps still go to `onSelectLayer` and `onSelect`.

The signature of `CalendarMonthGrid` does not change, so callers compile as before. What they notice is the shared scrolling, the day heading and the return to the top in a new month. A caller that already places this view inside a vertically scrolling parent would fail today for the reason given above, so I do not expect one to exist.

A UI test should put the view in a 360dp high box with 42 days and one group on the anchor day, scroll to that group's row, and check that it is displayed and that a tap reports the group. The same test can scroll to the last week and measure its cells at 84dp. A second test should scroll down, change the anchor within the month and expect the position to hold, then move it to the next month and expect the weekday letters to be on screen again. A third should give a layer and a group the same id on one day and check that both rows appear.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,8 +110,20 @@
 }
 
 /**
+ * Insets for one entry of the chosen day in the month view. The month view is a single list whose
+ * week rows run edge to edge and touch, so the entries bring their own side padding and gaps. Two
+ * neighbouring entries end up 8dp apart.
+ */
+@Composable
+private fun DayListSlot(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) { content() }
+}
+
+/**
  * Month view. The days list is read in rows of seven. Its first seven entries set the weekday
- * header. The anchor marks the selected cell and picks which day the lower list shows.
+ * header. The anchor marks the selected cell and picks which day is listed below the grid. The
+ * header, the weeks and the chosen day's entries are items of one list and scroll together, so
+ * all of them can be reached on a short screen.
  */
 @Composable
 fun CalendarMonthGrid(
@@ -125,25 +139,37 @@
     // LocalDate.now() uses the system default zone, not store.zone, so the "today" circle follows
     // the device clock.
     val today = LocalDate.now()
-    // Only the month and year of this value are used. They decide which days are drawn dimmed as
-    // outside the month.
+    // Always the first day of the anchor's month. It decides which days are drawn dimmed as
+    // outside the month. It is also the input of the scroll state below, so another month starts
+    // at the top, while another day of the same month keeps the scroll position.
     val month = anchor.withDayOfMonth(1)
-    Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-            // Header letters come from the first seven days, so the header starts on the same
-            // weekday as the grid. NARROW gives a short form in the default locale.
-            days.take(7).forEach { day ->
-                Text(
-                    day.dayOfWeek.getDisplayName(java.time.format.TextStyle.NARROW, Locale.getDefault()),
-                    modifier = Modifier.weight(1f),
-                    color = colors.secondary,
-                    style = StarlingsType.caption2.copy(textAlign = TextAlign.Center),
-                )
+    val listState = rememberSaveable(month, saver = LazyListState.Saver) { LazyListState() }
+    // The entries below the grid belong to the anchor day, not to today.
+    val selectedGroups = store.groupsOn(anchor)
+    val selectedLayers = store.layersOn(anchor)
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 12.dp),
+    ) {
+        item(key = "weekdays") {
+            Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+                // Header letters come from the first seven days, so the header starts on the same
+                // weekday as the grid. NARROW gives a short form in the default locale.
+                days.take(7).forEach { day ->
+                    Text(
+                        day.dayOfWeek.getDisplayName(java.time.format.TextStyle.NARROW, Locale.getDefault()),
+                        modifier = Modifier.weight(1f),
+                        color = colors.secondary,
+                        style = StarlingsType.caption2.copy(textAlign = TextAlign.Center),
+                    )
+                }
             }
         }
         // For example, 35 days make 5 rows. If the count is not a multiple of seven, the last row
-        // has fewer cells, and each is wider because every cell has weight 1f.
-        days.chunked(7).forEach { week ->
+        // has fewer cells, and each is wider because every cell has weight 1f. Each row is one
+        // list item, keyed by its first day.
+        items(days.chunked(7), key = { "week-${it.first()}" }) { week ->
             Row(Modifier.fillMaxWidth()) {
                 week.forEach { day ->
                     val groups = store.groupsOn(day)
@@ -168,7 +194,7 @@
                     )
                     // The height is fixed at 84dp. It fits the day circle and two 13dp slots with
                     // 2dp spacing, so the row height does not change with how many items a day
-                    // has.
+                    // has. The weeks scroll, so a short screen does not squeeze this height.
                     Column(
                         Modifier
                             .weight(1f)
@@ -216,19 +242,19 @@
                 }
             }
         }
-        HorizontalDivider(thickness = 1.dp, color = colors.border)
-        // The lower list shows the anchor day, not today.
-        val selectedGroups = store.groupsOn(anchor)
-        val selectedLayers = store.layersOn(anchor)
-        LazyColumn(
-            Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Layers are listed before the empty check, so a day with only layers shows them and
-            // no empty text. Layers and groups both use it.id as their key in this one list, so
-            // their ids must not clash.
-            items(selectedLayers, key = { it.id }) { layer ->
+        // The 12dp here and the 4dp from DayListSlot leave 16dp above the day heading.
+        item(key = "grid-end") {
+            HorizontalDivider(Modifier.padding(bottom = 12.dp), thickness = 1.dp, color = colors.border)
+        }
+        // Names the chosen day, because its cell may have scrolled off the screen.
+        item(key = "chosen-day") {
+            DayListSlot { DayDivider(anchor) }
+        }
+        // Layers are listed before the empty check, so a day with only layers shows them and no
+        // empty text. Weeks, layers and groups share this one list, so each kind of key has its
+        // own prefix and a layer and a group may have the same id.
+        items(selectedLayers, key = { "layer-${it.id}" }) { layer ->
+            DayListSlot {
                 CalendarLayerRow(
                     layer = layer,
                     zone = store.zone,
@@ -237,13 +263,19 @@
                     modifier = Modifier.semantics { contentDescription = "${CalendarLayerChrome.displayTitle(context, layer)}, ${CalendarLayerChrome.whenText(context, layer, store.zone)}, ${selectedLayers.size}" },
                 ) { onSelectLayer(layer) }
             }
-            // The empty-day text appears only when the day has no groups and no layers.
-            if (selectedGroups.isEmpty() && selectedLayers.isEmpty()) {
-                item { Text(stringResource(R.string.cal_nothing_this_day), modifier = Modifier.fillMaxWidth().padding(top = 18.dp), color = colors.secondary, style = StarlingsType.subheadline) }
-            } else {
-                // Rows here are built in compact form. Their description ends with the number of
-                // groups on the anchor day.
-                items(selectedGroups, key = { it.id }) { group ->
+        }
+        // The empty-day text appears only when the day has no groups and no layers.
+        if (selectedGroups.isEmpty() && selectedLayers.isEmpty()) {
+            item(key = "nothing") {
+                DayListSlot {
+                    Text(stringResource(R.string.cal_nothing_this_day), modifier = Modifier.fillMaxWidth().padding(top = 18.dp), color = colors.secondary, style = StarlingsType.subheadline)
+                }
+            }
+        } else {
+            // Rows here are built in compact form. Their description ends with the number of
+            // groups on the anchor day.
+            items(selectedGroups, key = { "group-${it.id}" }) { group ->
+                DayListSlot {
                     EventRow(
                         group,
                         store.colors(group),
